DigitFloatView always pads a number below 10, so 7 appears as 0 and 7. A clock that wants its hour to read 7 instead of 07 has no way to ask for that. Let whoever uses the view turn the leading zero off and on again, with immediate effect, and have the choice hold for later numbers and styles. Zero itself must still show one 0. By default the blank tens position should keep its width so the units do not move, but callers should be able to give that width up. Views that never ask keep showing the zero.

The view splits its number with a division and a remainder: setShowDigit takes digit / 10 and digit % 10, and setFontStyle does the same with the stored currentDigit. For anything below 10 the first part is 0, and that 0 is treated as a digit like any other. The comment in setFontStyle says so outright: a single digit gets a leading zero. That suits minutes and seconds, but an hour is often written without it, and nothing in the view lets a caller choose.

What I need is a setting that lives in the view, since the view alone knows both the current number and the image that carries the tens. The binding is private, so a caller cannot simply hide the first image, and even if it could, it would have to repeat the below-10 test each time the number changes. So the view will remember the choice and apply it itself, and the caller will state it once through setLeadingZero.

The choice I weigh most is between not drawing the tens image and hiding it. Not drawing it means that turning the zero back on has to redraw the number, and the comment on fontStyle shows why that is awkward: a null passed to setFontStyle leaves the field unchanged, so the next setShowDigit goes back to the last non-null style. A redraw from stored state could therefore swap the style under a caller who only asked about a zero. Changing the visibility of firstImage leaves its bitmap and its colour filter alone, so the zero comes back exactly as it was. The price is that a hidden zero is still loaded, which is what happens for every small number today.

Then there is what hiding does to the width. With INVISIBLE the tens image still takes part in layout, so the units hold their position when the number goes from 9 to 10. With GONE it takes no space, which looks better where the digits should sit tight against something else. Both are reasonable, so I make it a second parameter, keepSpace, and default it to true because a clock that shifts sideways is the worse surprise. How the remaining image settles after GONE depends on the view's layout resource, so that still has to be checked on screen; in a weighted row, for instance, the units image would probably stretch.

The rule itself is small: the tens image is hidden when the leading zero is off and currentDigit is below 10, and visible otherwise. It has to be evaluated at two moments, when the option changes and when the number changes. In setShowDigit I call it right after currentDigit is stored, since it reads that field. A style change alters neither input, so setFontStyle needs no call, only a comment that no longer claims the zero is always seen.

With setShowDigit(7), the present lines compute 0 and 7 and both images are meant to be seen, giving 07. Under the new lines the same call on an untouched view sets firstImage to VISIBLE and still gives 07. After setLeadingZero(false) the split is still 0 and 7, but firstImage becomes INVISIBLE, so only the 7 appears, with an empty place before it. A following setShowDigit(12) gives 1 and 2, the test fails because 12 is not below 10, and firstImage is VISIBLE again.

Zero deserves its own look. For 0 both parts are 0, and only the tens image is ever hidden, so the view shows a lone 0 and never goes blank. Calling setLeadingZero before any number has been set is also safe: currentDigit starts at 0, so the image is hidden early, and the next setShowDigit decides afresh.

Existing callers keep what they have, because the option starts as true. FlipFloatLayout is Java and creates two of these views, currentView and nextView, and feeds numbers to each, so if it later wants this look it has to set the option on both; otherwise one would show 07 and the other 7. Since it is Java, I mark the method with JvmOverloads so that the one-argument form can be called from there too.

A test should pin down the visibility of the first image for 0, 7, 9, 10 and 12 with the option off, and that it is VISIBLE for all of them by default. It should also cover switching the option off and on while 7 is showing without setting the number again, keepSpace false giving GONE, and a style change while the zero is hidden leaving it hidden.

@@ -3,6 +3,8 @@
  * come from the shared DigitalBitmaps array or from PNG assets under digital/<style>/.
  * setShowDigit stores the number and draws it with the stored style, setFontStyle redraws the
  * stored number in a new style, and setDigitColor tints both images.
+ * The leading zero of a number below 10 is shown by default. setLeadingZero can hide it, so that
+ * 7 is seen as a lone 7.
  */
 package com.rq.clock.ui.floatwindow
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ImageUtils
 import com.rq.clock.databinding.ViewDigitBinding
@@ -36,6 +39,18 @@
     private var fontStyle: String = "style_1"
 
     /**
+     * Whether a number below 10 is seen with a 0 in front. True until setLeadingZero says
+     * otherwise.
+     */
+    private var leadingZero: Boolean = true
+
+    /**
+     * The visibility given to the tens image while its zero is hidden. INVISIBLE keeps its width,
+     * so the units stay where they are, and GONE takes it out of the layout.
+     */
+    private var hiddenTensVisibility: Int = View.INVISIBLE
+
+    /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, and then
      * neither image is tinted.
      */
@@ -44,8 +59,25 @@
         binding.secondImage.setColorFilter(Color.parseColor(currentTextColor))
     }
 
+    /**
+     * Chooses how numbers below 10 look: 07 when show is true, a lone 7 when it is false. The
+     * number 0 is then seen as a single 0.
+     *
+     * With keepSpace the hidden zero still takes up its width, so the units do not move between 9
+     * and 10. Without it the tens image takes no space while hidden.
+     *
+     * Applies to the number shown now and to all later numbers and styles.
+     */
+    @JvmOverloads
+    fun setLeadingZero(show: Boolean, keepSpace: Boolean = true) {
+        leadingZero = show
+        hiddenTensVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+        updateTensVisibility()
+    }
+
     fun setFontStyle(fontStyle: String?) {
-        // 47 splits into 4 and 7, and 7 into 0 and 7, so a single digit gets a leading zero.
+        // 47 splits into 4 and 7, and 7 into 0 and 7. The 0 is loaded even while it is hidden, so
+        // that setLeadingZero can bring it back without loading anything.
         val firstDigit = currentDigit / 10
         val secondDigit = currentDigit % 10
         if (fontStyle == null) {
@@ -64,8 +96,18 @@
         }
     }
 
+    /**
+     * Only the visibility changes here. The bitmap and tint of the tens image stay as they are.
+     */
+    private fun updateTensVisibility() {
+        val hideTens = !leadingZero && currentDigit < 10
+        binding.firstImage.visibility = if (hideTens) hiddenTensVisibility else View.VISIBLE
+    }
+
     fun setShowDigit(digit: Int) {
         currentDigit = digit
+        // Reads currentDigit, so it has to come after the new number is stored.
+        updateTensVisibility()
         val firstDigit = digit / 10
         val secondDigit = digit % 10
         // Never null here, so this branch is taken only when an empty style has been passed to
